Board-level tests are awkward to write with the game test driver. A board can only be built one colour at a time from a list of cell numbers, so a position with balls of several colours needs hand-filled arrays. Nothing reads the game's board back in a readable form, so tests have to compare raw lists and cell indexes. Tests should be able to set a board by drawing it as rows of cells. They should be able to assert the board the same way, with a readable picture on failure, and to check that predictions and their sprites are really on the scene.

The driver already knows the board's shape. `tapCell` lays cells out six to a row, and `setBoard` and `board(int color, int... cells)` both work over 60 cells, so the board is ten rows of six. Yet the only way to describe a position is `board(color, cells)`. It returns an int array of 60 with the given cells set to one colour. `board(2, 9)` gives an array where index 9 is 2 and every other index is 0. A position with a red run next to a blue blocker cannot be written in one expression. A test would have to build one array per colour and merge them, or fill an array by index, and neither makes it easy to see which cell is which.

The reverse direction is missing too. After `move` or `waitForTaps`, a test that wants to know what the board looks like has to reach into `game.ballsData` itself. It then compares list positions, and a mismatch reports two lists of sixty integers. Finding which row and column went wrong from such output is tedious. A board is a grid, and both writing and checking it should look like a grid.

My plan is to let a board be written as ten strings, one per row, top row first. A dot is an empty cell and a digit is a ball of that colour. Blanks between cells are ignored, so rows can be spaced for reading. The new static `board(String... rows)` parses this into the same int array the existing `setBoard(int[], int...)` already accepts. The setting path stays the one that goes through the game's fields and `Helper`, and I do not touch it. A thin `setBoard(String[] rows, int... predictions)` overload saves tests from writing `setBoard(board(...), ...)` each time.

The opposite is a static `picture(int[] board)`. It prints a board in exactly the form the parser reads, cells separated by one blank and rows by a newline. An instance `picture()` then snapshots `game.ballsData` on the update thread and draws it. Taking the snapshot on the update thread matters. The driver's own comments say the game's code runs between engine ticks, and `waitFor` and `setBoard` already read and write through `onUpdateThread` for that reason. Reading the list from the test thread could catch the board halfway through a move or a line removal.

With both directions in place, `assertBoard(String... rows)` can compare `picture(board(rows))` against `picture()` with `assertEquals`. When they differ, the message shows two grids, and the misplaced ball stands out by row and column. I considered comparing the int arrays with `assertArrayEquals`, but that reports only the first differing index. The whole point is to see the board.

Comparing data alone is not what a player sees, though. A board whose `ballsData` says there is a ball at cell 20 but whose sprite was never attached would pass a pure data check. So `assertBoard` also walks the expected balls on the update thread. It collects every cell whose `entityData` entry is not shown, reusing the existing `shows`, which tests that the entity's parent is `game.scene`. It then asserts that this list is empty and names the cells in the message. I deliberately check only cells that hold a ball. The game may keep a shrinking or detached sprite in `entityData` for a just-cleared cell during an animation, and I do not want to assert on something I am not sure the game keeps tidy. I also do not check where each sprite sits, because the ball's offset inside its cell is the game's business and I would only be guessing at it.

Predictions deserve the same treatment. `setBoard` takes them as cell and colour pairs, for example 15, 1, 40, 2, 50, 3, and `game.predictionsData` holds them in that interleaved form. `assertPredictions(int... predictions)` copies `predictionsData` on the update thread and compares it as a list to the expected pairs in order. In the same update-thread call it collects every predicted cell whose `entityPredictionsData` entry is not shown. Order is part of the comparison because `predictionsData` is an ordered list and `setBoard` fills it in the given order. A test that cares only about the set can still read the field directly.

Parsing has to be strict, because a lenient parser would turn a typo into a silently different board. `board(String...)` rejects anything but ten rows. After stripping blanks it rejects a row that is not six cells, and it rejects any character that is neither a dot nor a digit from 1 to 9. Each failure is an `IllegalArgumentException`, and the row failures name the row number and echo the row as written. A zero is rejected too. The game uses 0 for an empty cell, as `board(color, cells)` leaves untouched cells at 0 and `firstBall` treats `> 0` as a ball. Allowing both dot and zero for empty would make two spellings of the same board.

Here is an example. `board(". . . . . .", ". . . 2 . .", followed by eight rows of dots)` gives a 60-cell array whose only non-zero entry is index 9, set to 2, the same array `board(2, 9)` gives today. `picture` of that array prints ". . . . . ." on the first line and ". . . 2 . ." on the second, followed by eight more dotted lines. A row written as ". . . 2 ." with five cells throws, with a message saying row 1 has 5 cells, not 6.

`picture(int[])` does not reject colours above 9. It prints them with `String.valueOf`. That keeps it usable for diagnosing a board that has gone wrong in a way the parser would never produce. The grid then loses its alignment, but nothing is hidden.

To avoid scattering the literals 6 and 10 through the new code, I introduce package-visible `COLUMNS` and `ROWS` constants next to the driver's other static state. I leave the existing uses of 60 and 6 in `setBoard`, `board(int, int...)`, `firstBall` and `tapCell` as they are. They are correct, and rewriting them is not what this change is about.

Nothing existing changes behaviour. `board(int color, int... cells)` and `setBoard(int[] board, int... predictions)` keep their signatures, and the new overloads cannot be confused with them. One takes String arguments, the other an int colour or an int array. The call `d.setBoard(board, 15, 1, 40, 2, 50, 3)` still resolves to the int array version. The class comment gains a sentence saying boards can be written and checked as pictures, and the new methods carry their own Javadoc describing the notation.

The cases worth pinning down are the strict parsing errors, the round trip from a parsed board through `picture` back to the same text, and a hidden-ball scenario. In that scenario a sprite is detached while `ballsData` still holds its colour, and `assertBoard` must fail even though the pictures match. Existing tests can then move from index arithmetic to drawn boards one at a time.

@@ -1,5 +1,6 @@
 package com.zenmezo.colorlinesdemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,15 @@
 
 /**
  * Starts Game under Robolectric and plays it as a player would: touches on its content view in
- * camera coordinates, keys to the activity, and real time passing for the engine.
+ * camera coordinates, keys to the activity, and real time passing for the engine. Boards can be
+ * written and checked as pictures: one string per row, '.' for an empty cell and a digit for a ball.
  */
 class GameDriver {
 	private static final List<GameDriver> started = new ArrayList<GameDriver>();
+
+	/** Cells per row and rows on the board, as tapCell lays them out. */
+	static final int COLUMNS = 6;
+	static final int ROWS = 10;
 
 	final ActivityController<Game> controller;
 	final Game game;
@@ -90,10 +96,50 @@
 		});
 	}
 
+	/** Sets a board drawn as board(String...) reads it, with predictions as cell and color pairs. */
+	void setBoard(String[] rows, int... predictions) throws Exception {
+		setBoard(board(rows), predictions);
+	}
+
 	static int[] board(int color, int... cells) {
 		int[] board = new int[60];
 		for (int cell : cells) board[cell] = color;
 		return board;
+	}
+
+	/**
+	 * Reads a board drawn as ROWS rows of COLUMNS cells, top row first: '.' is an empty cell and a
+	 * digit from 1 to 9 a ball of that color. Blanks between cells are ignored.
+	 */
+	static int[] board(String... rows) {
+		if (rows.length != ROWS) throw new IllegalArgumentException("a board has " + ROWS + " rows, not " + rows.length);
+		int[] board = new int[ROWS * COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			String cells = rows[row].replace(" ", "");
+			if (cells.length() != COLUMNS) {
+				throw new IllegalArgumentException("row " + row + " has " + cells.length() + " cells, not " + COLUMNS + ": " + rows[row]);
+			}
+			for (int column = 0; column < COLUMNS; column++) {
+				char c = cells.charAt(column);
+				if (c == '.') continue;
+				if (c < '1' || c > '9') {
+					throw new IllegalArgumentException("row " + row + " has " + c + " where a color or '.' belongs: " + rows[row]);
+				}
+				board[row * COLUMNS + column] = c - '0';
+			}
+		}
+		return board;
+	}
+
+	/** Draws a board the way board(String...) reads it: one line per row, cells apart by blanks. */
+	static String picture(int[] board) {
+		StringBuilder picture = new StringBuilder();
+		for (int cell = 0; cell < board.length; cell++) {
+			if (cell % COLUMNS > 0) picture.append(' ');
+			else if (cell > 0) picture.append('\n');
+			picture.append(board[cell] > 0 ? String.valueOf(board[cell]) : ".");
+		}
+		return picture.toString();
 	}
 
 	/** Selects the ball at from, taps to and waits until the board takes taps again or a menu shows. */
@@ -119,8 +165,53 @@
 		return ((ChangeableText) field("gameScoreText")).getText();
 	}
 
+	/** The game's board as board(String...) reads it, taken between two engine ticks. */
+	String picture() throws Exception {
+		return onUpdateThread(new Callable<String>() {
+			public String call() {
+				int[] board = new int[ROWS * COLUMNS];
+				for (int i = 0; i < board.length; i++) board[i] = game.ballsData.get(i);
+				return picture(board);
+			}
+		});
+	}
+
 	boolean shows(IEntity entity) {
 		return entity != null && entity.getParent() == game.scene;
+	}
+
+	/**
+	 * Asserts that the game's board holds exactly the balls drawn in rows and that every one of them
+	 * shows on the scene, so a ball kept in the data but never drawn fails too.
+	 */
+	void assertBoard(String... rows) throws Exception {
+		final int[] expected = board(rows);
+		assertEquals(picture(expected), picture());
+		List<Integer> hidden = onUpdateThread(new Callable<List<Integer>>() {
+			public List<Integer> call() {
+				List<Integer> hidden = new ArrayList<Integer>();
+				for (int i = 0; i < expected.length; i++) if (expected[i] > 0 && !shows(game.entityData.get(i))) hidden.add(i);
+				return hidden;
+			}
+		});
+		assertTrue("balls at cells " + hidden + " are not on the scene", hidden.isEmpty());
+	}
+
+	/** Asserts that the game predicts exactly these cell and color pairs, in order, and shows each. */
+	void assertPredictions(final int... predictions) throws Exception {
+		final List<Integer> hidden = new ArrayList<Integer>();
+		List<Integer> actual = onUpdateThread(new Callable<List<Integer>>() {
+			public List<Integer> call() {
+				for (int i = 0; i < predictions.length; i += 2) {
+					if (!shows(game.entityPredictionsData.get(predictions[i]))) hidden.add(predictions[i]);
+				}
+				return new ArrayList<Integer>(game.predictionsData);
+			}
+		});
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int prediction : predictions) expected.add(prediction);
+		assertEquals(expected, actual);
+		assertTrue("predictions at cells " + hidden + " are not on the scene", hidden.isEmpty());
 	}
 
 	int firstBall() {
